The estimated fees row offers to expand even when it has no fees to list. With a null or empty fee list, it still shows the chevron and reacts to taps, but expanding it only opens an empty gap under the header. That looks like a breakdown that failed to load.

When there are no fees to list, the row should show just its title and total, with no chevron, no reaction to taps and no empty space, even if the caller starts it expanded. Rows that have fees must look and behave as they do today.

DigitalInvoiceEstimatedFees takes a nullable list of fees and a MutableState that the caller owns. The clickable lambda flips that state on every tap, and the details are composed whenever isExpanded is true. Neither place looks at fees, so the row treats an invoice without a breakdown exactly like one that has several fees.

The consequence follows from the comment on DigitalInvoiceFeeDetails, which says that a null list draws nothing but the top spacer. An empty list has no entries to draw either, so it ends in the same place. The header adds to the confusion, because DigitalInvoiceFeesHeader draws the chevron unconditionally and rotates it from 90 to 270 degrees. The user is therefore invited to open something, sees the arrow turn, and gets only blank space.

The root cause is that the row has one notion, whether it is expanded, where it needs two: whether it is expanded and whether there is anything to expand. The second one can be derived from the arguments, since it is simply whether fees is neither null nor empty. I compute it once at the top of DigitalInvoiceEstimatedFees as hasFees and use it for the tap handling, the header and the details, so these three cannot disagree.

Returning early from DigitalInvoiceFeeDetails on an empty list would be a smaller change, but it would only remove the gap. The chevron would still turn and the caller's flag would still flip with nothing to show for it. It would also alter what that public composable draws when it is used on its own. I prefer to decide in the row and to leave the behaviour of DigitalInvoiceFeeDetails alone, with its comment stating the null and empty cases together.

Another option is to write false into isExpandedState when there are no fees. I reject it because the state belongs to the caller, and writing to it during composition would be a side effect that the caller did not ask for. It would also lose information: if the list is null at first and filled later, a caller that chose true as the start value would find the row closed. Combining the flag with hasFees only when deciding what to compose avoids both problems.

Take fee = 235, fees = null and a flag that starts as false. Under the present lines the chevron is drawn at 90 degrees, a tap sets the flag to true, the chevron goes to 270 degrees, and the details are composed with no fee in them. Under the new lines hasFees is false, so no chevron is drawn, the tap leaves the flag at false and the details are not composed. The total is still passed to the header as 235.

Now take the same null list with a flag that starts as true. Today the empty details are there from the first composition, before any tap. With the new condition, isExpanded && hasFees is false, so only the header appears, while the flag itself stays true. If a later recomposition passes a list with one fee, hasFees becomes true and the row opens with its chevron at 270 degrees. With such a list and a flag of false, a tap sets it to true and opens the details, just as it does now.

The header needs to know whether to draw the chevron, so DigitalInvoiceFeesHeader gains an isExpandable parameter. It is a public composable, so I place the parameter last and give it the default true, which means that a call with only total and isExpanded still compiles and still shows the chevron. When the chevron is left out, the text column takes the full width of the header through its weight of 1. The header could become slightly shorter if the image is taller than the two texts, which I think is unlikely but should be checked on a device.

For the taps I use the enabled argument of clickable rather than building the modifier chain conditionally. The order of the modifiers then stays the same in both cases, and the lambda still only flips the flag. One effect to be aware of is that a disabled clickable marks the node as disabled in semantics, so a screen reader may announce the row that way. I accept that, because it tells the user truthfully that the row cannot be activated.

A Compose UI test should cover a null list and an empty list, each with the flag starting as false and as true. In all four cases it should check that the chevron is absent, that the height equals that of the header-only row, and that a tap leaves the flag as it was. A further case should pass one fee and check that a tap still toggles the flag and shows the details. One more should go from null to one fee with the flag at true and expect the row to open.

@@ -2,8 +2,9 @@
  * Renders a collapsible estimated fees row: a header with the total and a chevron and, when
  * expanded, one line per fee. The expanded flag is a MutableState that the caller owns, so the
  * caller picks its start value and keeps it across recompositions, and a tap anywhere on the row
- * flips it. The total and each fee amount are shown with a leading minus sign. A preview shows the
- * row expanded with sample fees.
+ * flips it. When the list of fees is null or empty there is nothing to expand, so the row shows
+ * only the title and the total, without a chevron, and ignores taps. The total and each fee amount
+ * are shown with a leading minus sign. A preview shows the row expanded with sample fees.
  */
 package com.syverix.invoicing.compose
 
@@ -64,11 +65,14 @@
     isExpandedState: MutableState<Boolean>
 ) {
     var isExpanded by isExpandedState
+    // Without fees the row stays closed whatever the flag says. The flag itself is left alone, so
+    // the caller's choice takes effect as soon as there are fees to list.
+    val hasFees = !fees.isNullOrEmpty()
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = hasFees) {
                 // A tap flips the shared state, which recomposes both this row and the caller.
                 isExpanded = !isExpanded
             }
@@ -87,10 +91,11 @@
         Column {
             DigitalInvoiceFeesHeader(
                 total = fee,
-                isExpanded = isExpanded
-            )
-            // The details are composed only while the row is expanded.
-            if (isExpanded) {
+                isExpanded = isExpanded,
+                isExpandable = hasFees
+            )
+            // The details are composed only while the row is expanded and has fees to list.
+            if (isExpanded && hasFees) {
                 DigitalInvoiceFeeDetails(
                     fees = fees
                 )
@@ -100,12 +105,15 @@
 }
 
 /**
- * The text column takes all width left over from the chevron through weight 1.
+ * The text column takes all width left over from the chevron through weight 1. The chevron is drawn
+ * only if isExpandable is true; otherwise the text column fills the whole row and isExpanded has no
+ * effect.
  */
 @Composable
 fun DigitalInvoiceFeesHeader(
     total: Int,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    isExpandable: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -133,24 +141,27 @@
                 style = MaterialTheme.typography.skCaption
             )
         }
-        // Rotated 90 degrees when collapsed and 270 when expanded, so it turns half a turn on each
-        // toggle.
-        Image(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = stringResource(R.string.estimated_fees),
-            modifier = Modifier
-                .wrapContentSize()
-                .alpha(ContentAlpha.medium)
-                .rotate(
-                    if (isExpanded) 270f else 90f
-                )
-                .align(Alignment.CenterVertically)
-        )
-    }
-}
-
-/**
- * A null list draws nothing but the top spacer, and a fee with a null name gets an empty label.
+        if (isExpandable) {
+            // Rotated 90 degrees when collapsed and 270 when expanded, so it turns half a turn on
+            // each toggle.
+            Image(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = stringResource(R.string.estimated_fees),
+                modifier = Modifier
+                    .wrapContentSize()
+                    .alpha(ContentAlpha.medium)
+                    .rotate(
+                        if (isExpanded) 270f else 90f
+                    )
+                    .align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * A null or empty list draws nothing but the top spacer, so DigitalInvoiceEstimatedFees composes
+ * the details only when there are fees. A fee with a null name gets an empty label.
  */
 @Composable
 fun DigitalInvoiceFeeDetails(
